Several things the comments in these value type tests promise are not actually checked. The note above the installment helper says the last test shows that reading a never initialized installment throws IllegalStateException, yet no test does so. The joined text is said to follow list order, but a sorted result would pass. A refused date could overwrite the old one unnoticed. The byte trip is tried only on an empty account, and one long test mixes search and transaction kinds. Each promise should have a check that fails on its own and names the culprit; no existing guarantee may be weakened.

The comments here work as a small specification of the value types, so I start by comparing what they claim with what the assertions can detect. The clearest mismatch is the comment above the installment helper. It says the last test shows that an uninitialized installment throws IllegalStateException when read. The last test ends with an unknown transaction name and a null search type, and no installment appears there. A reader trusts a guarantee that nothing guards.

I could make that comment true by deleting the sentence, but the behaviour is worth pinning, so I write the missing test and put it last, where the comment says it is. It reads through GetFormattedDate on a bare PBInstallment. I choose the date and not the amount because the comment does not say which reads throw, and a numeric property may simply have a default. Whether the amount also throws still has to be checked, so I claim nothing about it. The exception type comes from the comment, so this case is the first to run against the real class.

The second mismatch is list order. The existing list holds 14040101 with 2500 and then 14040201 with 300. Its dates rise and its amounts fall, so a joiner that sorted by date ascending, or by amount descending, would produce exactly the expected T9;14040101,2500;14040201,300. The check covers the format well, but the words about list order rest on luck.

I keep that assertion as it is and give order its own test with the opposite arrangement: the later date first with 100, then the earlier date with 300. The expected text is T9;14040201,100;14030512,300. Sorting by date ascending would put 14030512 first and fail here, and so would sorting by amount descending. Sorting by date descending or by amount ascending passes this one but fails the older assertion. Together the two lists rule out all four simple sorts, which neither does alone. The same test also confirms that both items read back unchanged after joining, since building a text should not alter its inputs.

The refused values have a subtler hole. The installment starts at 1403/05/12, and the bad inputs include 1403-05-12 and 1403/0512, which carry the same eight digits. Suppose SetDate stripped the separators, stored 14030512 and still returned false. The final comparison with 1403/05/12 100 would pass, although the old value had been overwritten. The comparison cannot tell keeping the date from replacing it with itself.

Starting from 1404/01/01 closes that hole, because none of the refused strings contains those digits. With the same faulty SetDate, the state after 1403-05-12 would read 1403/05/12 100 where 1404/01/01 100 is expected, and the check fails. The first test already sets that day, so the starting value adds no new assumption about which dates are valid.

I also move the comparison inside both loops. The comment speaks of every refused call, while the present comparison runs once, after all thirteen. One comparison at the end can miss a change that a later call undoes, and when it does fail it does not say which input did the damage. Comparing after each call, with the input as the message, fixes both. The last pass through the amounts makes the same kind of comparison as the old final one, so nothing is lost by replacing it. After the loops I set a good date and a good amount and expect 1403/05/12 2500, which shows that a refusal does not leave the installment stuck.

For the share account, the present test fills a new object from bytes and compares its text. That covers one direction, and only from an empty start. I add that the copy serializes to the same bytes as its source, and that a copy already holding 40% and 12000 shows 60% and 8000 after taking the bytes of another account. The second case would expose a field that is only written when it is still empty. The byte comparison assumes that Serialize writes nothing that varies between calls, which is probably so for a number, a share and an amount. I keep the same account number in both cases because I do not know whether Initialize checks its form.

One tempting claim I leave out is that the copy still holds its old values after the two invalid bytes. The comment there only rules out a partly filled copy in general terms, and the existing assertion pins the exception. Whether a failed read may clear the object is a decision for the class, so it should be settled there before a test fixes it.

The types test puts the project key, search kinds, transaction codes and refusals in one method, so a wrong search title stops the run before any transaction code is compared. I split it where the subject changes, and the null search type moves beside the other search checks. Every assertion survives with the same expected values. The order of TransactionTypeNames against the request codes is still compared as a whole list, since agreement between the two orders is the point.

Two small helpers support this. One copies a B4A list into a Kotlin list, which the types test currently writes out twice in an awkward nested form; the other joins date and amount into the text that the refusal checks compare. I prefer these to parameterized tests, which would need a separate runner and class for a handful of inputs. The byte comparison needs the array assertion from JUnit, because ordinary equality on two byte arrays compares identity. Nothing outside the tests changes.

@@ -7,6 +7,7 @@
 package printbank.b4a
 
 import anywheresoftware.b4a.objects.collections.List
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -19,6 +20,12 @@
      * initialized throws IllegalStateException.
      */
     private fun installment(date: String, amount: Long) = PBInstallment().apply { Initialize(); SetDate(date); setAmount(amount) }
+
+    /** The date and the amount of an installment as one text, so that one check covers both. */
+    private fun stateOf(installment: PBInstallment) = installment.GetFormattedDate() + " " + installment.amount
+
+    /** Copies a B4A list into a Kotlin one, so that a failed comparison prints every item. */
+    private fun itemsOf(list: List) = (0 until list.size).map { list.Get(it) }
 
     @Test
     fun installmentKeepsDatesAndAmounts() {
@@ -39,21 +46,38 @@
     }
 
     @Test
+    fun joinedInstallmentsFollowTheListOrder() {
+        val later = installment("1404/02/01", 100)
+        val earlier = installment("1403/05/12", 300)
+        val list = List().apply { Initialize(); Add(later); Add(earlier) }
+        // Here the dates fall and the amounts rise, the opposite of the list in the test above. A
+        // text sorted by date or by amount, in either direction, fails one of the two tests.
+        assertEquals("T9;14040201,100;14030512,300", PBInstallment().MakeMedicalAsankharid("T9", list))
+        // Joining only reads the items.
+        assertEquals(listOf("1404/02/01 100", "1403/05/12 300"), listOf(stateOf(later), stateOf(earlier)))
+    }
+
+    @Test
     fun badDatesAndAmountsKeepTheOldValue() {
-        val installment = installment("1403/05/12", 100)
+        // No refused date below has the digits of this one, so a date that slips in would show.
+        // After every refused call, the date and amount must still be the ones set here.
+        val installment = installment("1404/01/01", 100)
         // These are rejected: dashes, a one-digit month, nine digits, a missing slash, empty text
         // and null. Each call returns false.
         for (date in listOf("1403-05-12", "1403/5/12", "140305120", "1403/0512", "", null)) {
             assertFalse(date.toString(), installment.SetDate(date))
+            assertEquals(date.toString(), "1404/01/01 100", stateOf(installment))
         }
         // Zero, a negative number, a fraction, letters, empty text, null and a number too large
         // for a Long are all refused.
         for (amount in listOf("0", "-5", "1.5", "12a", "", null, "99999999999999999999")) {
             assertFalse(amount.toString(), installment.SetAmountString(amount))
+            assertEquals(amount.toString(), "1404/01/01 100", stateOf(installment))
         }
-        // After every refused call, the date and amount are still the ones the installment was
-        // built with.
-        assertEquals("1403/05/12 100", installment.GetFormattedDate() + " " + installment.amount)
+        // Good values still go in after all the refused ones.
+        assertTrue(installment.SetDate("1403/05/12"))
+        assertTrue(installment.SetAmountString("2500"))
+        assertEquals("1403/05/12 2500", stateOf(installment))
     }
 
     @Test
@@ -65,20 +89,33 @@
         // ToString gives the account, the share followed by %, and the amount, separated by
         // spaces.
         assertEquals("IR820540102680020817909002 40% 12000", copy.ToString())
+        // The copy writes the same bytes as its source, so a second trip loses nothing either.
+        assertArrayEquals(account.Serialize(), copy.Serialize())
+        // An account that already holds values takes the new ones from the bytes.
+        val other = PBTashimAccount().apply { Initialize("IR820540102680020817909002", 60); setAmount(8000) }
+        copy.InitializeFromBytes(other.Serialize())
+        assertEquals("IR820540102680020817909002 60% 8000", copy.ToString())
         // Two bytes are not a valid serialized account and give IllegalArgumentException, not a
         // partly filled copy.
         assertThrows(IllegalArgumentException::class.java) { copy.InitializeFromBytes(byteArrayOf(0, 9)) }
     }
 
     @Test
-    fun typesGiveKeysCodesAndTransactionKinds() {
+    fun typesGiveKeysAndSearchKinds() {
         val types = PBTypes()
         assertEquals("projectname", types.ProjectName())
         // The search kinds are listed in this order, and their titles come from the constant that
         // SearchByStan returns.
-        assertEquals(listOf("SEARCH_BY_RRN", "SEARCH_BY_STAN", "SEARCH_BY_PAYMENT_ID"), types.SearchTypeNames().let { l -> (0 until l.size).map { l.Get(it) } })
+        assertEquals(listOf("SEARCH_BY_RRN", "SEARCH_BY_STAN", "SEARCH_BY_PAYMENT_ID"), itemsOf(types.SearchTypeNames()))
         assertEquals("Search by STAN", types.SearchTypeTitle(types.SearchByStan()))
-        val names = types.TransactionTypeNames().let { l -> (0 until l.size).map { l.Get(it) as String } }
+        // A null search type throws NullPointerException.
+        assertThrows(NullPointerException::class.java) { types.SearchTypeTitle(null) }
+    }
+
+    @Test
+    fun typesGiveCodesForTransactionKinds() {
+        val types = PBTypes()
+        val names = itemsOf(types.TransactionTypeNames()).map { it as String }
         // The names come from TransactionTypeNames in its own order. Each one must map through
         // TransactionTypeValue to the code at the same place in this list, so the two orders have
         // to agree.
@@ -91,9 +128,13 @@
         // Process codes come back as six-digit text with their leading zeros.
         assertEquals(listOf("000000", "500000", "200000"), listOf("PURCHASE", "BILL", "ISACO_REFUND").map { types.TransactionProcessCodeString(it) })
         assertEquals("Bill payment", types.TransactionName("BILL"))
-        // An unknown transaction name throws instead of giving null, and a null search type throws
-        // NullPointerException.
+        // An unknown transaction name throws instead of giving null.
         assertThrows(IllegalArgumentException::class.java) { types.TransactionName("REFUND") }
-        assertThrows(NullPointerException::class.java) { types.SearchTypeTitle(null) }
+    }
+
+    @Test
+    fun readingAnUninitializedInstallmentThrows() {
+        // Built directly and not through the helper, so Initialize is never called.
+        assertThrows(IllegalStateException::class.java) { PBInstallment().GetFormattedDate() }
     }
 }
